The seven overrides that turn function and property references into reflection objects each spell out the same lookups of container, name and signature on one long line. The one real difference, whether a bound receiver is passed, is hard to spot among them. The container choice and the lambda rendering also use more branching than their logic needs, with a `let` around a type check and nested null checks. Remove the repetition and flatten those two functions, so that the differences between the overrides stand out. Results, return types, signatures and the lambda rendering fallback must stay exactly as they are.

The seven overrides for references, which are `function`, the three mutable property forms and the three read-only ones, all start in the same way. Each calls `getDeclarationContainer` on its parameter, then reads `name` and then calls `getSignature()`. Five of them go on to pass `getBoundReceiver()`, while `mutableProperty2` and `property2` stop after the signature. Because everything sits on one long line and the parameter name is repeated up to four times, that last difference is the easiest thing to miss, although it is the only thing besides the constructor that varies.

The repetition also carries a small risk. If the way these overrides call for a container, name or signature ever changes, seven lines have to change together, and nothing ties them to each other. I want the common part stated once and each override reduced to what is specific to it: which `K*Impl` class it constructs, with which type arguments, and whether the bound receiver goes in.

I put the shared part into a private inline helper, `fromReference`, in the companion object next to `getDeclarationContainer`. It takes a `CallableReference`, which is the type `getDeclarationContainer` already accepts for all seven parameters, and a lambda that receives the container, the name and the signature. The helper is generic in the lambda's result, so each override keeps its inferred return type. For instance, `property0` still returns `KProperty0Impl<Any?>` and does not widen to a common supertype. Being private, it adds nothing to what other code can call.

The main design question is the bound receiver. The helper could read it too and pass it as a fourth lambda argument, but then the two-receiver forms would have to ignore an argument, and they would start calling `getBoundReceiver()` when today they do not. I therefore leave the receiver to the lambda. The five overrides that need it call `getBoundReceiver()` on their own parameter, and the two that do not need it never mention it. That matches the existing comment on `property2`, which says that no bound receiver is passed for two-receiver properties.

Another option would be to hand the constructors over as callable references, such as `::KFunctionImpl`. That would be shorter, but it depends on the constructor reference resolving unambiguously against the expected function type, and I would have to check which constructors each class offers. It would also need two helper shapes, one with a receiver and one without. An ordinary constructor call inside a lambda takes the same arguments as today, so I prefer it.

Evaluation order matters slightly, since these are calls on an object supplied from outside. Today the container is determined first, then the name, then the signature, and finally the receiver where there is one. The helper evaluates its three arguments in that same order before the lambda body runs, and the receiver is read inside the lambda, so it still comes last. If one of these calls throws, the same exception reaches the caller at the same point. The inline modifier also means that no function object is allocated for each reference.

As an example, take a `PropertyReference0` whose `name` is "size", whose signature is "getSize()I", whose bound receiver is some list, and whose `owner` is a `KDeclarationContainerImpl`. The present line constructs `KProperty0Impl<Any?>` from that owner, "size", "getSize()I" and the list. With the helper, the lambda receives the owner, "size" and "getSize()I", adds the list, and constructs the same class from the same four values. For a `PropertyReference2`, both versions pass only three arguments to `KProperty2Impl`.

`getDeclarationContainer` wraps a type check in `let` only to give `owner` a name. A safe cast followed by the elvis operator says the same thing directly. If `owner` is a `KDeclarationContainerImpl`, the cast yields that very object. If it is null or an instance of another type, the cast yields null and the result is `tr1.d`, just as the `else` branch gives now. The function keeps its name, its parameter, its declared return type and its `@JvmStatic` annotation, because other code may call it.

`renderLambdaToString` has two nested null checks whose failure paths both fall through to the base class call at the bottom. I fold them into one chain that returns early with `super.renderLambdaToString(function)` when there is nothing to render. If `ReflectLambdaKt.reflect` returns null, `hs1.b` is still not called. If `hs1.b` returns null for a non-null reflected function, the base class text is returned as before. Only when both are non-null does `ReflectionObjectRenderer.renderLambda(impl.r())` run, so the comment above the function stays correct. The header comment does need new wording, because the overrides no longer read the name and signature themselves.

A test should pin down the behaviour that this restructuring could break by accident. Bound references with zero receivers and with one should keep their receiver, and the mutable and read-only forms should each still produce their own class. A reference whose `owner` is not a `KDeclarationContainerImpl` should get `tr1.d`. For lambdas, one case that can be reflected and one that cannot would cover both outcomes of the rendering. I expect all of these to give the same results before and after, since no value passed to a constructor or renderer changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies kotlin-reflect implementations for the ReflectionFactory hooks that function and
- * property references call. Each reference override reads the name and signature from the
- * reference, plus the bound receiver for the function and the zero- and one-receiver property
- * forms. It then builds the matching K*Impl over the container picked by getDeclarationContainer.
+ * property references call. Each reference override takes the container, name and signature from
+ * fromReference, which asks getDeclarationContainer for the container, and builds the matching
+ * K*Impl from them. The function and the zero- and one-receiver property forms also pass the
+ * bound receiver.
  * Classes come from wr1.a, each package call builds a new KPackageImpl, and lambdas are rendered
  * from their reflected form when one exists, otherwise by the base class.
  */
@@ -34,16 +35,22 @@
 open class ReflectionFactoryImpl : ReflectionFactory() {
     companion object {
         @JvmStatic
-        fun getDeclarationContainer(callableReference: CallableReference): KDeclarationContainerImpl = callableReference.owner.let {
-            if (it is KDeclarationContainerImpl) it
-            else tr1.d
-        }
+        fun getDeclarationContainer(callableReference: CallableReference): KDeclarationContainerImpl = callableReference.owner as? KDeclarationContainerImpl ?: tr1.d
+
+        /**
+         * Reads the container, name and signature, in that order, and hands them to create. The
+         * bound receiver is left to create, because two-receiver properties do not take one.
+         */
+        private inline fun <T> fromReference(reference: CallableReference, create: (KDeclarationContainerImpl, String, String) -> T): T =
+            create(getDeclarationContainer(reference), reference.name, reference.getSignature())
     }
 
     /**
      * Passes the bound receiver, so a reference taken on an object keeps that object.
      */
-    override fun function(function: FunctionReference) = KFunctionImpl(getDeclarationContainer(function), function.name, function.getSignature(), function.getBoundReceiver())
+    override fun function(function: FunctionReference) = fromReference(function) { container, name, signature ->
+        KFunctionImpl(container, name, signature, function.getBoundReceiver())
+    }
 
     /**
      * Class lookup is delegated entirely to wr1.a.
@@ -59,34 +66,40 @@
      * The mutable forms mirror the read-only ones, including passing the bound receiver for zero
      * and one receivers.
      */
-    override fun mutableProperty0(mutableProperty0: MutablePropertyReference0) = KMutableProperty0Impl<Any?>(getDeclarationContainer(mutableProperty0), mutableProperty0.name, mutableProperty0.getSignature(), mutableProperty0.getBoundReceiver())
+    override fun mutableProperty0(mutableProperty0: MutablePropertyReference0) = fromReference(mutableProperty0) { container, name, signature ->
+        KMutableProperty0Impl<Any?>(container, name, signature, mutableProperty0.getBoundReceiver())
+    }
 
-    override fun mutableProperty1(mutableProperty1: MutablePropertyReference1) = KMutableProperty1Impl<Any?, Any?>(getDeclarationContainer(mutableProperty1), mutableProperty1.name, mutableProperty1.getSignature(), mutableProperty1.getBoundReceiver())
+    override fun mutableProperty1(mutableProperty1: MutablePropertyReference1) = fromReference(mutableProperty1) { container, name, signature ->
+        KMutableProperty1Impl<Any?, Any?>(container, name, signature, mutableProperty1.getBoundReceiver())
+    }
 
-    override fun mutableProperty2(mutableProperty2: MutablePropertyReference2) = KMutableProperty2Impl<Any?, Any?, Any?>(getDeclarationContainer(mutableProperty2), mutableProperty2.name, mutableProperty2.getSignature())
+    override fun mutableProperty2(mutableProperty2: MutablePropertyReference2) = fromReference(mutableProperty2) { container, name, signature ->
+        KMutableProperty2Impl<Any?, Any?, Any?>(container, name, signature)
+    }
 
-    override fun property0(property0: PropertyReference0) = KProperty0Impl<Any?>(getDeclarationContainer(property0), property0.name, property0.getSignature(), property0.getBoundReceiver())
+    override fun property0(property0: PropertyReference0) = fromReference(property0) { container, name, signature ->
+        KProperty0Impl<Any?>(container, name, signature, property0.getBoundReceiver())
+    }
 
-    override fun property1(property1: PropertyReference1) = KProperty1Impl<Any?, Any?>(getDeclarationContainer(property1), property1.name, property1.getSignature(), property1.getBoundReceiver())
+    override fun property1(property1: PropertyReference1) = fromReference(property1) { container, name, signature ->
+        KProperty1Impl<Any?, Any?>(container, name, signature, property1.getBoundReceiver())
+    }
 
     /**
      * As with mutableProperty2, no bound receiver is passed for two-receiver properties.
      */
-    override fun property2(property2: PropertyReference2) = KProperty2Impl<Any?, Any?, Any?>(getDeclarationContainer(property2), property2.name, property2.getSignature())
+    override fun property2(property2: PropertyReference2) = fromReference(property2) { container, name, signature ->
+        KProperty2Impl<Any?, Any?, Any?>(container, name, signature)
+    }
 
     /**
      * Uses the reflect-based rendering only when ReflectLambdaKt.reflect and then hs1.b both
      * return non-null; if either gives null, it falls back to the base class rendering.
      */
     override fun renderLambdaToString(function: FunctionBase<*>): String {
-        val reflected = ReflectLambdaKt.reflect(function)
-        if (reflected != null) {
-            val impl = hs1.b(reflected)
-            if (impl != null) {
-                return ReflectionObjectRenderer.renderLambda(impl.r())
-            }
-        }
-        return super.renderLambdaToString(function)
+        val impl = ReflectLambdaKt.reflect(function)?.let { hs1.b(it) } ?: return super.renderLambdaToString(function)
+        return ReflectionObjectRenderer.renderLambda(impl.r())
     }
 
     /**
